On the loan detail screen, any descriptive text the server leaves out shows up as an empty row. This covers the bank name, product name, product type, feature, repayment methods and application materials. A label with nothing beside it looks like a rendering fault, and the user cannot tell "not provided" from "still loading". Stray leading or trailing spaces are also shown as they come.

These plain text fields should show a short dash when their value is missing or blank, and trimmed text otherwise. The numeric rows with units stay as they are.

When message 0 arrives, the handler fills every view on the detail screen directly from the activity's state. The bank name goes in with `setText(loanDetailActivity.bankName)`. Product name, product type, product feature, pay methods and apply material each get the matching getter on `detailEntity`, passed straight to `setText`. Nothing sits between the data and the view. If a getter returns null, an empty string or only whitespace, the TextView is cleared or shows invisible spaces. The label next to it then points at nothing.

The cause is simply that the screen has no notion of "no value". For the logo the file already has a fallback: a missing cache entry drops to a bundled logo, and any failure drops to `R.drawable.default_logo`, so the screen always gets an image. The text rows get no such treatment. The bank name is the clearest mismatch. The logo lookup trims `bankName` before encoding it, and the catch block's own comment says `bankName` may be null. Yet the same value is displayed untrimmed, and as an empty view when null.

I want one small private helper that turns a field value into display text. Null becomes a placeholder. Anything else is converted to a string and trimmed, and if the result has length zero it also becomes the placeholder. Otherwise the trimmed text is returned. The placeholder is a private constant, the string "--", kept in this class, so every row uses the same marker and changing it later means touching one line. I type the parameter as `CharSequence` because that is what `setText` accepts. The getters are probably returning `String`, which fits without casts.

I considered a string resource for the placeholder, since other texts here come from `R.string`. That would mean a resource file outside this class, and a dash is not language-dependent in the way a sentence is. So a literal constant is the honest choice for a change confined to this handler. I also considered putting the fallback into `appendUnit` or into `detailEntity`. I rejected that. `appendUnit` belongs to the activity and formats numbers with units. Changing the entity would alter data that other code probably reads raw. Display formatting belongs where the views are filled.

The amount, time limit and process time rows stay untouched. They go through `appendUnit` with `R.string.wy`, `R.string.month` and `R.string.work_day`, and the range row goes through `String.format` with `R.string.apply_amount_detail`. Their argument types are not necessarily strings, and their blank case would need a different decision, such as whether to drop the unit too. Mixing that in would blur the change. The comment above `appendUnit` gains a sentence saying these numeric rows are formatted separately and do not use the placeholder. The header comment gains a sentence describing the placeholder behaviour, so neither comment goes stale.

Edge cases to watch. A null `bankName` already makes `trim()` throw inside the try, which lands in the catch and shows the default logo. After the catch, the name row now shows "--" instead of nothing, so a null bank name is finally handled consistently across logo and text. Whitespace-only values count as blank, because trimming leaves length zero. Text that has content is still shown, only without outer spaces. Interior spacing and line breaks, for example in a multi-line `applyMaterial`, are kept, since `trim` only touches the ends. Message 1 and `showApplySuccess` are unaffected. The constructor and the class's visibility stay the same, so the activity's `new LoanDetailHandler(this)` keeps working.

Two examples. With `payMethods` returning null, today `payMethodsView.setText(null)` leaves the row empty. Afterwards it reads "--". With `bankName` equal to three spaces, today the logo lookup encodes an empty trimmed name and probably misses the cache, falling back to the bundled logo, while the name row shows three blank spaces. Afterwards the logo behaviour is identical and the row shows "--". A product name of "A1 plan " is shown today with its trailing space, and afterwards as "A1 plan".

For tests, the helper is the natural unit. It should map null, "", "   " and "\n" to "--", map " x " to "x", and leave "a b" unchanged. A handler-level test could send message 0 with a `detailEntity` whose optional getters return null. It should assert that each of the five text views filled from those getters shows "--", and that the amount and time rows keep their current `appendUnit` output.

The visible differences for a user are the dash in previously empty rows and the trimming of outer whitespace in those same six rows. Nothing else on the screen changes: not the logo selection, the formatted ranges, nor the success prompt.

@@ -3,6 +3,8 @@
  * detailEntity and bankName, which the activity must already hold because both are dereferenced.
  * Message 1 shows the apply-success prompt. The bank logo comes from the application's image
  * cache, with a bundled logo as the fallback and a default logo if any step of the lookup throws.
+ * Plain text fields are shown trimmed; a null, empty or whitespace-only value is shown as a dash
+ * placeholder so the row never looks empty.
  */
 package com.veldetro.activity;
 
@@ -17,6 +19,9 @@
 import java.net.URLEncoder;
 
 class LoanDetailHandler extends Handler {
+
+	// Shown in place of a plain text field that has no content.
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	final LoanDetailActivity loanDetailActivity;
 
@@ -51,19 +56,20 @@
 				e.printStackTrace();
 			}
 
-			loanDetailActivity.bankNameView.setText(loanDetailActivity.bankName);
-			loanDetailActivity.productNameView.setText(loanDetailActivity.detailEntity.getProductName());
-			loanDetailActivity.productTypeView.setText(loanDetailActivity.detailEntity.getProductType());
+			loanDetailActivity.bankNameView.setText(displayText(loanDetailActivity.bankName));
+			loanDetailActivity.productNameView.setText(displayText(loanDetailActivity.detailEntity.getProductName()));
+			loanDetailActivity.productTypeView.setText(displayText(loanDetailActivity.detailEntity.getProductType()));
 			// appendUnit joins each number with its unit string, here the amount unit. The range
 			// line below formats the min and max amounts into the apply_amount_detail pattern.
+			// These numeric rows are formatted on their own and do not use the placeholder.
 			loanDetailActivity.applyAmountView.setText(loanDetailActivity.appendUnit(loanDetailActivity.detailEntity.getMaxAmount(), R.string.wy));
 			loanDetailActivity.applyRangeView.setText(String.format(loanDetailActivity.getResources().getString(R.string.apply_amount_detail),
 					loanDetailActivity.detailEntity.getMinAmount(), loanDetailActivity.detailEntity.getMaxAmount()));
-			loanDetailActivity.productFeatureView.setText(loanDetailActivity.detailEntity.getProductFeature());
+			loanDetailActivity.productFeatureView.setText(displayText(loanDetailActivity.detailEntity.getProductFeature()));
 			loanDetailActivity.timeLimitView.setText(loanDetailActivity.appendUnit(loanDetailActivity.detailEntity.getTimeLimit(), R.string.month));
-			loanDetailActivity.payMethodsView.setText(loanDetailActivity.detailEntity.getPayMethods());
+			loanDetailActivity.payMethodsView.setText(displayText(loanDetailActivity.detailEntity.getPayMethods()));
 			loanDetailActivity.processTimeView.setText(loanDetailActivity.appendUnit(loanDetailActivity.detailEntity.getProcessTime(), R.string.work_day));
-			loanDetailActivity.applyMaterialView.setText(loanDetailActivity.detailEntity.getApplyMaterial());
+			loanDetailActivity.applyMaterialView.setText(displayText(loanDetailActivity.detailEntity.getApplyMaterial()));
 
 			break;
 		case 1:
@@ -72,4 +78,19 @@
 
 		}
 	}
+
+	/*
+	 * Returns the text to show for a plain detail field. Null, empty or whitespace-only values
+	 * become the placeholder; anything else is shown with its outer whitespace trimmed.
+	 */
+	private static String displayText(CharSequence value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return text;
+	}
 }
